The prefetch handler can queue only one URL per request. A caller with several URLs has to call the single-URL method once per address. That builds a separate Bundle and message for each one. Other queued work, such as a cache clear, can also run between them, so part of a group may be fetched before the clear and part after it. I want callers to queue a whole group of URLs at once. The group should be handled in order, as one unit on the handler thread. The existing single-URL request should keep working as it does now.

Right now every public request method follows one pattern. It builds a Bundle under fixed keys, obtains a message with one of the int codes, attaches the data and sends it. The single-URL path, prefetchUrl, puts the string under "url" and sends PREFETCH_URL. handleMessage reads the key back and calls service.handlePrefetchUrl. Nothing in the handler accepts more than one URL at a time. Games and resources each have list-based requests, but plain URLs do not.

For URLs that cost is paid per address. Three URLs mean three Bundles and three messages, and three separate passes through handleMessage. Each pass calls serviceRef.get() and rebuilds the switch. The bigger issue is ordering. Each URL is its own queue entry, so anything sent from another thread in the meantime can land between them. clearCache just sends an empty CLEAR_CACHE message. If it arrives halfway through a caller's loop of prefetchUrl calls, the first URLs are fetched and then wiped, and the rest are fetched afterwards. The cache ends up holding an arbitrary slice of what the caller meant as one group.

So the feature is a batch URL request that travels as one message. I give it a new code, PREFETCH_URLS, valued 6, next to the existing five. I also give it its own Bundle key, "urls". The javadoc on the codes says each one needs a case in handleMessage and that sent and read keys must match. I honour both by reading "urls" in a new case for the new code. The file header describes "one of five codes", which becomes false, so I update it to six and say that URLs can also be queued as a group.

I considered reusing PREFETCH_URL and telling the two shapes apart by which key is present. That would make the single-URL case depend on a missing key. getString returns null for an absent key, and that null would quietly reach handlePrefetchUrl whenever the batch key was set instead. A separate code keeps each case reading exactly one known key, as the games and resources cases already do. It is also simpler than turning prefetchUrl into a one-element batch. prefetchUrl stays exactly as it is: same key, same code, same call into the service. Existing callers see no difference.

The public entry point is prefetchUrls(List<String> urls). It puts a fresh ArrayList copy under "urls" with putStringArrayList. That is the same Bundle call requestResourcePrefetch already uses for its URI list. I copy instead of passing the caller's list through for a reason. The message is handled later on another thread, and a caller that clears or reuses its list after the call must not change what is fetched. requestPrefetchGames goes through ListUtils.toArrayList for a similar conversion. I use the ArrayList copy constructor instead, because I want a guaranteed copy and cannot be sure what the helper does when it is already given an ArrayList.

I also add a varargs overload, prefetchUrls(String... urls), that wraps its argument with Arrays.asList and delegates to the list version. That needs an import of java.util.Arrays. Callers holding two or three literal addresses can then skip building a list. Because the list version copies, the fixed-size view that asList returns is never stored or handed to the service.

On the handler side, the new case calls a small private helper with the service already resolved at the top of handleMessage and with data.getStringArrayList("urls"). The helper loops over the list in order and calls service.handlePrefetchUrl for each entry. I resolve the service once, not per URL. That matches how the other cases work: a service that is alive when the message starts is used for the whole message. This also makes a batch atomic with respect to the queue. No CLEAR_CACHE or other message can be handled until the whole group has been passed to the service.

The helper returns early if the list is null. prefetchUrls always puts a non-null ArrayList, so this only matters for a message sent with code 6 but without the key. Without the check, the for-each would throw a NullPointerException on the handler thread. An empty list gives no calls and no error, which is the natural meaning of "prefetch nothing".

Null entries inside the list are passed through unchanged, the same way prefetchUrl passes a null url today. I don't filter them, because that would make the batch path behave differently from the single path. I also don't remove duplicate URLs. Whether fetching the same address twice is wasteful depends on handlePrefetchUrl, which probably has its own caching, so that decision stays with the service.

The collected-service rule carries over for free. If serviceRef.get() returns null, the whole switch is skipped and a batch message is dropped silently like every other message. The default branch still throws IllegalArgumentException for truly unknown codes while the service is alive. Code 6 is now known, so it no longer reaches that branch.

As an example, take a caller with "a", "b" and "c". Today it calls prefetchUrl three times. That sends three PREFETCH_URL messages whose Bundles hold "url" = "a", "b" and "c". A clearCache sent from elsewhere after the first call would be handled between "a" and "b". With the new method, the caller makes one call. One PREFETCH_URLS message carries "urls" = ["a", "b", "c"], and handling it calls handlePrefetchUrl("a"), then ("b"), then ("c") without interruption. A later clear runs only after all three. Calling prefetchUrls with an empty list queues one message whose handling makes zero service calls.

A test should pin down several things. The list version puts a copy under "urls", so changing the source list after the call does not change the message. The varargs form produces the same Bundle contents as the list form. Handling a code-6 message calls handlePrefetchUrl once per entry, in list order. A message with code 6 and no "urls" key is a no-op rather than a crash. With the service collected, a batch message makes no calls and throws nothing. The existing PREFETCH_URL behaviour for a single string should also stay covered, so the two paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Queues prefetch and cache work for PrefetchService on a named looper thread. Each public request
- * method packs its arguments into a Bundle under fixed keys and sends a message with one of five
+ * method packs its arguments into a Bundle under fixed keys and sends a message with one of six
  * codes. handleMessage later reads the same keys back and calls the matching handle method on the
- * service. The service is held only weakly, so a queued message whose service has been collected
- * is dropped.
+ * service. URLs can be queued one at a time or as a group that travels as a single message and is
+ * handled in order, with no other queued work in between. The service is held only weakly, so a
+ * queued message whose service has been collected is dropped.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrefetchHandler extends LooperThread {
@@ -28,6 +30,7 @@
     private static final int CLEAR_CACHE = 3;
     private static final int PREFETCH_RESOURCES = 4;
     private static final int PREFETCH_URL = 5;
+    private static final int PREFETCH_URLS = 6;
 
     /**
      * Weak so that pending messages do not keep the service alive.
@@ -92,6 +95,25 @@
         sendMessage(message);
     }
 
+    /**
+     * Queues several URLs as a single message. They are prefetched one after another, in list
+     * order, when the message is handled, so no other queued request (a cache clear, say) can run
+     * between them.
+     */
+    public void prefetchUrls(List<String> urls) {
+        Bundle data = new Bundle();
+        // Copied so that later changes to the caller's list do not reach the queued message.
+        data.putStringArrayList("urls", new ArrayList<>(urls));
+
+        Message message = obtainMessage(PREFETCH_URLS);
+        message.setData(data);
+        sendMessage(message);
+    }
+
+    public void prefetchUrls(String... urls) {
+        prefetchUrls(Arrays.asList(urls));
+    }
+
     @Override
     public void handleMessage(Message message) {
         PrefetchService service = serviceRef.get();
@@ -121,6 +143,9 @@
                 case PREFETCH_URL:
                     service.handlePrefetchUrl(data.getString("url"));
                     break;
+                case PREFETCH_URLS:
+                    handlePrefetchUrls(service, data.getStringArrayList("urls"));
+                    break;
                 default:
                     // Only reached while the service is alive; an unknown code then throws on the
                     // handler thread.
@@ -128,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Hands each URL of a batch to the service in order. A message sent with this code but without
+     * the list is treated as an empty batch.
+     */
+    private void handlePrefetchUrls(PrefetchService service, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            service.handlePrefetchUrl(url);
+        }
+    }
 }
